Photos picked at registration come out sideways or crash the app. The image compression step decodes the whole photo at full camera resolution before shrinking it, which can exhaust memory on large pictures. The JPEG it writes also drops the camera's orientation tag, so portrait shots upload rotated. When a write fails, a half-written file stays in the cache. The compressed image should be upright, still capped at 1024 pixels on its longer side, and made without holding the full-size photo in memory. The method's signature and its fallback of returning the given URI stay unchanged.

Today `compressImage` turns the URI into a path and calls `BitmapFactory.decodeFile` on it with no options. Every pixel of the source is decoded at full size. It then works out `scale` as the smaller of 1 and 1024 over the longer side, builds a second bitmap with `createScaledBitmap` and writes that to a `compressed_<millis>.jpg` in the cache dir at quality 80. The registration screen calls it with a `file://` URI and uploads whatever URI comes back.

That code has three problems. The first is memory. A 4000×3000 photo decodes to 4000·3000·4 = 48,000,000 bytes before anything is shrunk. Neither the full bitmap nor the scaled one is ever recycled. On a device with a modest heap that is an OutOfMemoryError, and nothing here catches it. The second is orientation. `Bitmap.compress` writes pixels only, with no EXIF. Many cameras store a portrait photo as landscape pixels and record the turn in the orientation tag. Once the tag is dropped, the uploaded image lies on its side. The third is cleanup. `compress` returns a boolean that is ignored. If the stream throws, the method returns `uriString` but leaves the partly written file in the cache.

For memory I want the usual two-pass decode. The first pass sets `inJustDecodeBounds` to read only the width and height. The second pass decodes with an `inSampleSize`. I pick the largest power of two that still leaves the longer side at or above 1024. That way the later exact scaling only ever shrinks and never enlarges. Sampling straight to the target with a rounded-up factor would sometimes give an image under 1024 and lose detail for no reason. Decoding with `inSampleSize` alone would not hit the 1024 cap exactly. So I keep both steps: a coarse power-of-two decode, then the same precise `createScaledBitmap` the method uses today.

The bounds pass also replaces the null check on the decoded bitmap as the first "is this an image at all" test. A path that is missing or not an image leaves `outWidth` and `outHeight` at -1 or 0. In that case I return `uriString` just as today. I keep the second null check on the real decode too, because the decoder can still fail there.

For orientation I read the tag with `android.media.ExifInterface`, which is part of the platform and needs no new library. I map `ORIENTATION_ROTATE_90`, `_180` and `_270` to degrees and everything else to 0. An IOException while reading also gives 0, so a file that is not a JPEG or has no EXIF behaves exactly as now. The mirrored orientations (flips, transpose, transverse) are rare from phone cameras. I leave them unhandled, which means they come out as they do today. I then apply the rotation to the pixels with a `Matrix` and `Bitmap.createBitmap`. Since the output carries no tag, the turn has to be baked into the pixels.

I scale and rotate in two separate steps rather than folding both into one matrix. With a single matrix, `createBitmap` rounds the mapped size itself. A very thin image could then round one side to 0 and throw. The current code already guards against that with `Math.max(1, Math.round(...))` around each side. Keeping `createScaledBitmap` with those guards preserves that protection. A 90° or 270° turn only swaps width and height, so it can never produce a zero side. The rotation runs after the scaling, so it works on the small bitmap and not the sampled one.

Each intermediate bitmap is recycled once its replacement exists. I guard each recycle with an identity check. `createScaledBitmap` and `createBitmap` may return the source itself when nothing changes, and recycling that would destroy the bitmap still in use. The final bitmap is recycled in a `finally` after the write.

For the write, I keep the result of `compress` in a local that the catch block sets to false. If it is false, I delete the file and return `uriString`. Callers get the same fallback value as before, but no stray file is left in the cache. The file name scheme, the cache location, the JPEG format and quality 80 all stay. The upload path and any server handling of the image see the same kind of file they do now.

I also lift the 1024 and the 80 into named constants next to `OLD_POSITION_MILLIS`. The limit now appears in the sample size helper, the scaling helper and the doc comment. One value avoids the three drifting apart. The method's doc comment says it writes the image "as a JPEG" and that the input URI comes back when the image "cannot be read". I extend it to say the result is upright, that the input URI also comes back when writing fails, and that large photos are decoded reduced.

Take a 4000×3000 photo tagged `ORIENTATION_ROTATE_90`. Today it decodes at 4000×3000, scales by 1024/4000 = 0.256 to 1024×768, and is written landscape, so it shows sideways. With the new lines, the bounds pass reads 4000×3000. The sample size becomes 2, since 4000/2 = 2000 ≥ 1024 but 4000/4 = 1000 < 1024. The decode then gives about 2000×1500, roughly 12 MB instead of 48. The scale is 1024/2000 = 0.512, giving 1024×768, and the 90° turn makes it 768×1024, upright.

An 800×600 JPEG with no orientation tag gets sample size 1 and scale 1. `createScaledBitmap` keeps it at 800×600, and the rotation step is skipped. The pixels written are the same as today, so ordinary small images are unaffected.

The signature `compressImage(Context, String)` and its `String` return stay as they are, so the registration screen's `Uri.parse(Common.compressImage(...))` keeps compiling and keeps getting a file URI. The new imports are `android.graphics.Matrix` and `android.media.ExifInterface`. The helpers are private, so nothing else in the program sees them.

A test should pin down five things. A 4000×3000 JPEG tagged ROTATE_90 should yield a 768×1024 file. An 800×600 untagged JPEG should keep its size. A path that is not an image should return the input string unchanged. A failed write should leave no `compressed_` file behind. A very thin image, such as a few thousand pixels by one, should still produce a bitmap at least one pixel high instead of throwing.

@@ -4,8 +4,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
@@ -61,6 +63,13 @@
      */
     private static final long OLD_POSITION_MILLIS = 30 * 60 * 1000;
 
+    /**
+     * Longest side, in pixels, of an image written by compressImage.
+     */
+    private static final int MAX_IMAGE_SIDE = 1024;
+
+    private static final int JPEG_QUALITY = 80;
+
     private static final Pattern EMAIL = Pattern.compile("^[_A-Za-z0-9-\\+]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$");
 
     private static final Random RANDOM = new Random();
@@ -130,24 +139,102 @@
     }
 
     /**
-     * Writes the image at uriString as a JPEG whose longer side is at most 1024 pixels, and
-     * returns the new file's URI; the given URI when the image cannot be read.
+     * Writes the image at uriString as an upright JPEG whose longer side is at most 1024 pixels,
+     * and returns the new file's URI; the given URI when the image cannot be read or written.
+     * A large photo is decoded at a reduced size, so it never has to fit in memory whole, and
+     * the rotation its camera recorded is applied to the pixels, as the JPEG carries no EXIF.
      */
     public static String compressImage(Context context, String uriString) {
-        Bitmap bitmap = BitmapFactory.decodeFile(Uri.parse(uriString).getPath());
+        String path = Uri.parse(uriString).getPath();
+        if (path == null) {
+            return uriString;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return uriString;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         if (bitmap == null) {
             return uriString;
         }
-        float scale = Math.min(1f, 1024f / Math.max(bitmap.getWidth(), bitmap.getHeight()));
+        Bitmap result = scaleAndRotate(bitmap, orientationDegrees(path));
+        File file = new File(context.getCacheDir(), "compressed_" + System.currentTimeMillis() + ".jpg");
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            written = result.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+        } catch (IOException e) {
+            written = false;
+        } finally {
+            result.recycle();
+        }
+        if (!written) {
+            file.delete();
+            return uriString;
+        }
+        return Uri.fromFile(file).toString();
+    }
+
+    /**
+     * The largest power of two the image can be decoded down by without its longer side
+     * falling below MAX_IMAGE_SIDE, so that the later scaling only ever shrinks.
+     */
+    private static int sampleSize(int width, int height) {
+        int longer = Math.max(width, height);
+        int sample = 1;
+        while (longer / (sample * 2) >= MAX_IMAGE_SIDE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * The clockwise rotation the camera recorded for the photo at path; 0 when there is none
+     * or it cannot be read.
+     */
+    private static int orientationDegrees(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The bitmap shrunk so its longer side is at most MAX_IMAGE_SIDE, then turned by degrees;
+     * each bitmap that a new one replaces is recycled.
+     */
+    private static Bitmap scaleAndRotate(Bitmap bitmap, int degrees) {
+        float scale = Math.min(1f, (float) MAX_IMAGE_SIDE / Math.max(bitmap.getWidth(), bitmap.getHeight()));
         Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
                 Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
-        File file = new File(context.getCacheDir(), "compressed_" + System.currentTimeMillis() + ".jpg");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            scaled.compress(Bitmap.CompressFormat.JPEG, 80, out);
-        } catch (IOException e) {
-            return uriString;
-        }
-        return Uri.fromFile(file).toString();
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        if (degrees == 0) {
+            return scaled;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(scaled, 0, 0, scaled.getWidth(), scaled.getHeight(), matrix, true);
+        if (rotated != scaled) {
+            scaled.recycle();
+        }
+        return rotated;
     }
 
     /**
